When none of the device's languages is supported, `filterSupportedLocales` returns an empty list. A caller that passes this result on then has no locale to apply, and it cannot tell from the result which locale the app would prefer. Callers should be able to choose what they get in that case: the app's first supported locale, the device list unchanged, or the empty list as today. Calls that state no choice must behave exactly as they do now, from Kotlin and from Java, and so must every case where at least one locale survives the filtering.

`filterSupportedLocales` has two paths. If the first original locale equals the first supported locale, it returns the original list as it is. Otherwise it keeps only the locales whose `language` also occurs among the supported locales. The second path makes no promise that anything remains, and the function returns whatever the filter produced.

That is the gap. With supported locales [en-GB, de-DE] and a device set to [fr-FR, it-IT], the first locales differ, so the filter runs, and neither "fr" nor "it" is a supported language. The result is an empty list. This is an ordinary device setup and not a programming error, yet the caller gets a value that names no locale at all. `applyFixedLocales` writes the list it is given into the resources, and an empty list there probably leaves the choice to the platform, which defeats the point of fixing the locales.

A caller can test for an empty list, but it cannot easily do something sensible next. The supported locales come from `iLocaleWrapper`, which is private to this class, so a caller that wants the app's first supported locale needs its own access to the same source. The helper already holds that list when it filters, so the decision belongs here.

I want this to be a choice made by the caller, because more than one answer is reasonable. Falling back to the first supported locale suits a screen that should show one consistent, supported language. Keeping the device list suits code that would rather respect the user's regional settings and let missing translations resolve to the default resources. I therefore add an enum, `UnsupportedLocaleFallback`, with `NONE`, `FIRST_SUPPORTED` and `KEEP_ORIGINAL`. A Boolean would cover only two of the three outcomes, and `true` at a call site would not say which one is meant.

The default has to be `NONE`. Some callers may already check for an empty result and skip the override, and a silent change to a non-empty list would make them override locales that they leave alone today. A default argument alone covers Kotlin source, but Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function. That keeps the one-argument method available to Java and to code that is already compiled. The constructor does not change, so the Dagger factory that builds this class from an `ILocaleWrapper` is unaffected.

The fallback goes at the return, through `ifEmpty` on the computed list, and not inside the filter branch. The untouched path can never be empty, because reading `originalLocales[0]` has already succeeded by then, so `ifEmpty` only ever takes effect after a filter that dropped everything. Inside it, a `when` over the enum is exhaustive, so a value added later without a branch fails to compile. `FIRST_SUPPORTED` reads `supportedLanguageSet[0]`, which the comparison above has also read already, so it brings no new way to fail.

For the device list [fr-FR, it-IT] with supported [en-GB, de-DE], the present code returns []. With the new parameter, `NONE` still returns [], `FIRST_SUPPORTED` returns [en-GB], and `KEEP_ORIGINAL` returns [fr-FR, it-IT]. For the device list [fr-FR, en-US] with the same supported locales, the present code returns [en-US], and all three values return [en-US] as well, because one locale survives. The fallback never adds to a list that still has an entry.

I leave the precondition on empty inputs alone. Both lists still have to be non-empty, or the indexing throws, whichever fallback is passed. It would be tempting to let `FIRST_SUPPORTED` answer for an empty original list too, but a device without any locale is a different situation from a device with only unsupported ones, and mixing the two would hide a mistake in the caller. The comment that states the precondition stays true, and I extend its example with the case where nothing is left. The description at the top of the file also needs to mention the fallback, since it currently stops at the dropping of unsupported locales.

A test should pin four things with a fake `ILocaleWrapper`. The one-argument call returns an empty list for [fr-FR, it-IT]. Each enum value gives the result described above for that same input. A list with one supported language gives the same filtered result for every value. Finally, a list whose first locale equals the first supported one, such as [en-GB, fr-FR], comes back whole, including fr-FR, even when `FIRST_SUPPORTED` is passed.

@@ -2,7 +2,9 @@
  * Narrows the device locale list to supported languages and applies a fixed locale list to
  * resources. Before the first override it creates and destroys one WebView. filterSupportedLocales
  * keeps the list untouched when its first locale equals the first supported locale, and otherwise
- * drops locales whose language is unsupported. applyFixedLocales writes the list into both the
+ * drops locales whose language is unsupported. If that drops every locale, the caller's
+ * UnsupportedLocaleFallback decides the result, which is the empty list by default.
+ * applyFixedLocales writes the list into both the
  * given context and the application context, and it logs and swallows any failure.
  */
 package com.norladex.one_platform.common.utils
@@ -21,6 +23,22 @@
 
 private val logger = TTLLogger.getInstance(WebViewLocaleWorkaroundHelper::class.java)
 
+/**
+ * What [WebViewLocaleWorkaroundHelper.filterSupportedLocales] returns when none of the original
+ * locales has a supported language.
+ */
+enum class UnsupportedLocaleFallback {
+
+    // Return the empty list, so the caller has to handle the case itself.
+    NONE,
+
+    // Return only the first supported locale, so the result always names a supported language.
+    FIRST_SUPPORTED,
+
+    // Return the original list unchanged, although no language in it is supported.
+    KEEP_ORIGINAL,
+}
+
 @Singleton
 class WebViewLocaleWorkaroundHelper @Inject constructor(
     private val iLocaleWrapper: ILocaleWrapper,
@@ -30,17 +48,31 @@
     // singleton.
     private var webViewWarmedUp = false
 
-    fun filterSupportedLocales(originalLocales: List<Locale>): List<Locale> {
+    /**
+     * Narrows [originalLocales] to the supported languages. [fallback] only matters when no locale
+     * is left after that; a list with at least one remaining locale is returned as it is.
+     */
+    @JvmOverloads
+    fun filterSupportedLocales(
+        originalLocales: List<Locale>,
+        fallback: UnsupportedLocaleFallback = UnsupportedLocaleFallback.NONE,
+    ): List<Locale> {
         val supportedLanguageSet = iLocaleWrapper.getSupportedLocales()
         // Both lists must be non-empty or indexing throws. Only languages are compared, so with
         // original [fr-FR, en-US] and supported [en-GB, de-DE], fr-FR is dropped and en-US is
-        // kept.
+        // kept. With original [fr-FR, it-IT] nothing is left, and the fallback applies.
         val adjustedDefaultLocaleList = if (originalLocales[0] != supportedLanguageSet[0]) {
             originalLocales.filter { it.language in supportedLanguageSet.map { it.language } }
         } else {
             originalLocales
         }
-        return adjustedDefaultLocaleList
+        return adjustedDefaultLocaleList.ifEmpty {
+            when (fallback) {
+                UnsupportedLocaleFallback.NONE -> adjustedDefaultLocaleList
+                UnsupportedLocaleFallback.FIRST_SUPPORTED -> listOf(supportedLanguageSet[0])
+                UnsupportedLocaleFallback.KEEP_ORIGINAL -> originalLocales
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
